The auto change wallpaper switch in settings does not act like a normal preference. If the stored flag changes anywhere else while the screen is open, the switch keeps showing the old state until the row is bound again. A change listener attached to the preference is never asked, so the host screen cannot veto a toggle. Preferences that declare this one as their dependency are not greyed out while auto change is off. The switch should follow the stored value, honour a veto, and drive its dependents.

Right now the preference reads the `Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER` flag only inside `onBindView`, with false as the default. After that, the switch is only updated by this class's own clicks. `onClick` either flips the switch by hand for a row click, or takes the already flipped state for a switch click. Either way it calls `updateAutoChangeWallpaperPreference`, which writes the flag and the start time with `apply()` and then asks `Utility` to set up the receiver again.

That leaves three gaps, and all of them come from this class bypassing the usual Preference contract. The first is that nothing links the switch to the stored value between binds. A write from somewhere else is never reflected. That could be a reset, a restore, or probably the wallpaper side itself turning auto change off. The second is that `callChangeListener` is never called, so an `OnPreferenceChangeListener` set by the host has no say. The third is that `shouldDisableDependents` is left at its default, which only looks at `isEnabled()`. Any preference declaring `android:dependency` on this key therefore stays active even when auto change is off. That is exactly the state in which settings such as an interval would make no sense.

For the first gap I want the class to listen to the shared preferences itself. It will implement `SharedPreferences.OnSharedPreferenceChangeListener` next to `View.OnClickListener`. It registers in `onAttachedToHierarchy` and unregisters in `onPrepareForRemoval`. Those are the framework hooks for joining and leaving a preference hierarchy, and `sharedPreferences` is already set by `init()` in every constructor before either can run. The platform keeps these listeners in a weak map, so a screen that is torn down without an explicit removal still does not leak the preference.

I considered simply calling `notifyChanged()` from the listener, which forces a rebind that rereads the flag. It is shorter, but it rebuilds the row on every write, including the writes this class makes itself. Syncing the switch directly and only when it differs is cheaper, and the row does not flicker.

The handler ignores every key except `ANIMATION_AUTO_CHANGE_WALLPAPER`. Writing the start time fires the listener for that key too, and there is nothing to do for it. For the flag, the handler rereads the value through a small private helper `isAutoChangeEnabled()`. `onBindView` now uses the same helper, so the false default lives in one place. If the switch exists and disagrees, the handler sets it. Then it tells dependents about the new state.

`switchCompat` is null until the first bind. That can happen because the preference is attached to the hierarchy before its view is created. It is a real state of this class, not a defensive habit, so the null check stays. The comment beside it explains that `onBindView` picks up the value later. A stale `switchCompat` from an earlier bind might also be touched, but setting a detached view is harmless and the next bind overwrites it anyway.

For the veto I follow the framework's own two-state preferences: ask `callChangeListener` with the new value before persisting. For a row click the new value is computed before `setChecked`, so a veto just breaks out and nothing moves. For a switch click the widget has already flipped itself, as the existing comment says. On a veto I set it back to `!newState` and break. `setChecked` on a `SwitchCompat` does not trigger its click listener, so the revert cannot loop back into `onClick`. That comment needs a short addition saying that a veto flips the switch back.

For dependents I override `shouldDisableDependents` to return `!isAutoChangeEnabled() || super.shouldDisableDependents()`. Keeping the super call matters: a disabled auto change preference must still disable its dependents as before. `updateAutoChangeWallpaperPreference` now ends with `notifyDependencyChange(shouldDisableDependents())`, and so does the shared preference handler.

Both calls will usually run for one click, since `apply()` probably notifies listeners on the main thread right away. That is fine because `notifyDependencyChange` only pushes the same boolean to each dependent again. I still keep the direct call in the update method. That way the dependents do not depend on whether the listener happens to be registered. The initial state when dependents register probably comes from the framework, which asks `shouldDisableDependents` when a dependent attaches, so no extra work is needed at load.

Disabled state on the row and the switch needs nothing new. The base `onBindView`, which runs first here, already propagates `isEnabled()` to the view tree. A disabled row therefore does not deliver clicks.

Two examples. Say the flag is stored as true and the screen is open, and something else writes false. Today the switch keeps showing on until the list rebinds. With the change, the listener sees the key, `isAutoChangeEnabled()` returns false, the switch is set off, and dependents get `true` for disable. Now say the host installs a change listener that returns false, and the user taps the row while the switch is off. Today the switch goes on, the flag becomes true, the start time is reset, and the receiver is re-registered. With the change, `callChangeListener(true)` returns false and nothing is written or flipped. Tapping the switch itself in the same case flips it on, then sets it back to off.

Nothing about the stored data changes. The same key, the same boolean, the same start time written on every accepted change, and the same call into `Utility` all stay, so saved settings and the receiver keep working as they do. The class declaration gains an interface and its doc comment describes the new behaviour. The public constructors and the `onClick` signature stay as they are, so XML inflation and any other users are unaffected.

A test should pin down several things. It should check that an external write of the flag flips a bound switch, and that writing only the start time does not touch it. It should check that a vetoing listener leaves both the switch and the stored flag untouched for both the row and the switch click. It should check that a dependent is disabled when the flag is false or absent and enabled when it is true. Finally, it should check that after `onPrepareForRemoval`, external writes no longer reach the preference.

@@ -15,9 +15,14 @@
 
 /**
  * Class to allow handling of [x]Auto change wallpaper Preference.
+ * <p>
+ * The switch follows the stored flag even when it is changed elsewhere, a change listener set on
+ * this Preference may veto a toggle, and dependent Preferences are disabled while auto change is
+ * off.
  */
 @SuppressWarnings("FieldCanBeLocal")
-public class AutoChangeWallpaperPreference extends Preference implements View.OnClickListener {
+public class AutoChangeWallpaperPreference extends Preference
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private SharedPreferences sharedPreferences;
     private SwitchCompat switchCompat;
 
@@ -71,6 +76,26 @@
     private void init() {
         // Every constructor calls this, so sharedPreferences is set before any bind or click.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Start following changes of the stored flag once this Preference joins a hierarchy.
+     *
+     * @param preferenceManager preferenceManager
+     */
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stop following changes of the stored flag when this Preference is removed.
+     */
+    @Override
+    protected void onPrepareForRemoval() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPrepareForRemoval();
     }
 
     /**
@@ -84,9 +109,9 @@
         view.findViewById(R.id.auto_change_wallpaper_preference).setOnClickListener(this);
         switchCompat = (SwitchCompat) view.findViewById(R.id.auto_change_wallpaper_switch);
         switchCompat.setOnClickListener(this);
-        // The value is re-read on every bind, with false when the key is absent.
-        boolean autoChange = sharedPreferences.getBoolean(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER, false);
-        switchCompat.setChecked(autoChange);
+        // The value is re-read on every bind, with false when the key is absent. Later changes
+        // made elsewhere reach the switch through onSharedPreferenceChanged.
+        switchCompat.setChecked(isAutoChangeEnabled());
     }
 
     /**
@@ -106,13 +131,22 @@
                 } else {
                     checked = false;
                 }
+                // A change listener may veto the toggle, in which case the switch is left alone.
+                if (!callChangeListener(checked)) {
+                    break;
+                }
                 switchCompat.setChecked(checked);
                 updateAutoChangeWallpaperPreference(checked);
                 break;
             case R.id.auto_change_wallpaper_switch:
                 // By the time this listener runs, the switch has already flipped itself, so
-                // isChecked() returns the new state.
-                updateAutoChangeWallpaperPreference(switchCompat.isChecked());
+                // isChecked() returns the new state. On a veto it is flipped back.
+                boolean newState = switchCompat.isChecked();
+                if (!callChangeListener(newState)) {
+                    switchCompat.setChecked(!newState);
+                    break;
+                }
+                updateAutoChangeWallpaperPreference(newState);
                 break;
         }
     }
@@ -130,5 +164,45 @@
         // This is called for both enabling and disabling, so the receiver setup must read the
         // stored flag itself.
         Utility.registerAutoChangeWallpaperReceiver(getContext());
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
+    /**
+     * Read the stored auto change flag.
+     *
+     * @return boolean whether auto change is enabled, false when the key is absent
+     */
+    private boolean isAutoChangeEnabled() {
+        return sharedPreferences.getBoolean(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER, false);
+    }
+
+    /**
+     * Dependent Preferences are disabled while auto change is off, and also whenever this
+     * Preference itself is disabled.
+     *
+     * @return boolean whether dependents should be disabled
+     */
+    @Override
+    public boolean shouldDisableDependents() {
+        return !isAutoChangeEnabled() || super.shouldDisableDependents();
+    }
+
+    /**
+     * Keep the switch and the dependents in line with the stored flag, whoever changed it.
+     *
+     * @param prefs shared preferences that changed
+     * @param key key that changed
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (!Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER.equals(key)) {
+            return;
+        }
+        boolean enabled = isAutoChangeEnabled();
+        // Before the first bind there is no switch yet; onBindView reads the flag then.
+        if (switchCompat != null && switchCompat.isChecked() != enabled) {
+            switchCompat.setChecked(enabled);
+        }
+        notifyDependencyChange(shouldDisableDependents());
     }
 }
